The visitor chart breaks silently when a chart label contains a single quote, a backslash or a line break, because the label text goes straight into JavaScript. Labels should be drawn exactly as they are, whatever characters they contain, so no chart ends up blank.

renderChart builds a javascript: URL by pasting labels[0] and labels[1] between single quotes in a call to the page's setData. The only protection is a comment saying labels must not contain a single quote, and nothing enforces that. The labels come from ChartUtil.visitorChartLabels(visitor). They are built from server data, which may well include shop or channel names, so an apostrophe is quite possible. If one appears, the script has a syntax error, setData never runs, and the chart stays empty with no sign of why. A backslash or a newline does the same kind of damage in a quieter way.

I want to escape each label for a single-quoted JavaScript literal instead of asking every data source to avoid certain characters. I'll add a small private static helper and call it on both labels in renderChart. Filtering the characters out would change what the user sees, so I'm not doing that. I'm also not switching to evaluateJavascript, because that needs a newer API level and the quoting problem would still be there. The helper escapes backslash first, then the single quote, \n and \r. It also turns '%' into \x25. A javascript: URL passed to loadUrl may be percent-decoded on some WebView versions, and the \x25 form has no literal '%' left to decode, so it works whether or not decoding happens.

Some examples. For the label Tom's shop, today's URL is setData('Tom's shop',...), which is a syntax error. With the change it becomes setData('Tom\'s shop',...) and the page receives Tom's shop. For 50% the new literal is '50\x25', which JavaScript reads back as 50%. A plain label such as 7天 is copied unchanged, so the common case produces the same URL as today. A null label is passed through as null. String concatenation then still produces the text null, just as it does now.

The comment above the loadUrl call becomes wrong, so I'll rewrite it. A test should check that quote, backslash, newline and percent come out escaped and that plain text is left as it is. It should also check that the full URL for a label with an apostrophe is a valid call.

@@ -155,9 +155,9 @@
 
     private void renderChart() {
         String[] labels = ChartUtil.visitorChartLabels(visitor);
-        // Each label is embedded in a single-quoted JavaScript string literal passed to the page's
-        // setData, so labels must not contain a single quote.
-        webView.loadUrl("javascript:setData('" + labels[0] + "','" + labels[1] + "')");
+        // Each label is escaped before it is embedded in a single-quoted JavaScript string literal
+        // passed to the page's setData, so labels may contain quotes, backslashes and line breaks.
+        webView.loadUrl("javascript:setData('" + escapeJs(labels[0]) + "','" + escapeJs(labels[1]) + "')");
     }
 
     @Override
@@ -169,4 +169,27 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal inside a javascript: URL.
+     * '%' is written as \x25 so that any percent-decoding of the URL leaves it intact.
+     */
+    private static String escapeJs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '%': sb.append("\\x25"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
